Give the live room a running summary of its session's health. Today the live callback adapter keeps almost nothing of what the engine reports. The stats log is limited to one entry, audio mutes and connection changes go unrecorded, and a failure that arrives while the room is not resumed vanishes without trace.

The room should be able to ask the adapter, from any thread, for one line covering stream samples, stalls, peak volume, mutes, connection changes and failures. That line should also be logged on every failure, dropped ones included, and when a different channel is joined. Existing tasks, events and flags must behave as before.

The adapter receives nearly everything the engine has to say about a live session, yet it retains very little. Its header comment says that room.isFullscreen limits the stats log to one entry and that most other overrides only call the interface's default. When a session goes bad, the single logged sample probably dates from its start, so it says little about the minutes before the failure.

The failure path is the sharpest case. onFailed returns immediately when room.resumed is false, so a failure in that window produces neither an ErrorCodeTask nor a log entry. Dropping the task looks deliberate, because the comment there says that such failures are not queued for later. Losing every trace of the failure is a separate matter, and that is what I want to change.

The other sources have similar gaps. onUserMuteAudio and onConnectionStateChanged only call super. onAudioVolumeIndication raises RtcManager.retryCount to the highest volume, but that value lives on RtcManager and not on the session, so a loud earlier room can hide how quiet the current one is. onUserMuteVideo does log each change, but finding out how many users are muted now means replaying those entries.

I therefore want one small object that counts these callbacks for the current session and can describe itself in one line. It belongs inside the adapter because the adapter is where all of these callbacks meet. LiveRoomComponent already holds the adapter as eventListener, so the room can reach sessionSummary() through a reference it has, and the constructor keeps its single parameter.

The code suggests a simpler alternative, which is to relax the isFullscreen check so that every sample is logged. I reject it because it would flood the log, and the reader would still have to do the arithmetic. The flag's name also suggests that other code may use it, so I leave both the flag and the condition that reads it alone. Queuing the dropped failures until the room resumes is another option, but it would change what the room reacts to, and that goes beyond the need.

In onRtcAudioVideoStats the position of the counting matters. It has to come after valid is computed and before the early return, otherwise only the samples that pass the isFullscreen check would be counted. An invalid sample is counted as stalled and kept out of the averages, since a zero fps would distort them. The existing comment says that a sample counts only when both values are positive. That would become misleading, so I reword it to separate usable samples from stalled ones.

Take three samples in one session: fps 24 with bitrate 800, fps 0 with bitrate 500, and fps 15 with bitrate 600. Under the present code the second sample returns at the room.isFullscreen || !valid check, and the one-entry limit leaves at most one of the other two in the log. With the tally, the summary reads samples=2 stalled=1 fps=19 lowestFps=15 bitrate=700. The fps average is 39 divided by 2 in integer arithmetic, which is precise enough for a diagnostic line.

Now take a failure with reason 17 that arrives while room.resumed is false. At present onFailed returns and nothing remains. With the change, the failure is tallied and the summary is logged with failures=1 dropped=1 lastReason=17, after which the method returns without posting, as it does now. If the room is resumed, the same line shows dropped=0 and the ErrorCodeTask is posted as before. I read room.resumed once into a local, so that the count and the decision cannot disagree if the value changes in between.

Session boundaries need a rule, and onSuccess is the natural place for it because it carries the channel. The first success gives its channel to the tally that already exists, so failures seen before that success are kept. A repeated success for the same channel changes nothing, since it is probably a rejoin. A success for a different channel logs the finished summary and starts a fresh tally. I place this after the existing success log and before the GameStageTask post, so the task still receives the same arguments.

That rule has a limit. If the engine reports a failure for a new channel before that channel's first success, the failure is charged to the previous session, because onFailed receives no channel. Likewise, leaving and re-entering the same channel with the same adapter continues the old totals. I accept both, because nothing in these callbacks lets me tell the cases apart.

For mutes I keep the uids in two sets, one for video and one for audio, and print only their sizes. A plain counter would go wrong if the engine reports the same state twice for one user, whereas adding a uid twice to a set is harmless. The size means the number of users whose last report was muted. A user who leaves while muted stays in the set, since neither mute callback announces a departure.

Threading deserves care. The engine probably delivers callbacks on its own threads, while the room may ask for the summary from its handler's thread. Every method of the tally is therefore synchronized, so a reader never sees an fps sum that is out of step with its sample count. The reference itself is volatile, because a channel change replaces the object. A callback that races with the replacement can still land in the old tally, and losing one sample at a boundary does no harm. Swapping the object also spares me a reset method that somebody would have to extend with each new counter.

I leave two things out of the summary on purpose. The token passed to onRtcAudioVideoStats is not printed, so samples from all streams are combined. I do not know how sensitive that value is, and one overall figure is enough to spot a struggling session. For connection changes I print only a count, because the parameters are named cpu and gpu and those names do not tell me how to label the values. The text is written in plain key=value form so that it can be searched easily.

Tests should pin down the three-sample example, including samples that arrive while isFullscreen is already true. They should check that a failure with resumed false is counted and logged but posts nothing, and that one with resumed true still posts exactly one task. A success for the same channel must keep the totals, and one for another channel must start again from zero. Before any sample arrives the averages must print as 0 and not divide by zero. Muting the same uid twice and then unmuting it once must bring the count back to 0.

@@ -4,7 +4,9 @@
  * ErrorCodeTask to room.mainHandler, so the room reacts on that handler's thread. Stats and volume
  * callbacks update shared state: room.isFullscreen limits the stats log to one entry, and
  * RtcManager.retryCount keeps the highest volume reported. Most other overrides only call the
- * interface's default.
+ * interface's default. Callbacks that describe the session's health are also counted in a
+ * SessionTally, which is logged on every failure and when another channel is joined, and which the
+ * room can read through sessionSummary().
  */
 package app.live.ui5
 
@@ -26,6 +28,12 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 
 class LiveCallbackAdapter(val room: LiveRoomComponent) : ILiveCallback {
+    @Volatile
+    private var tally = SessionTally()
+
+    /** One line on what the current session has delivered so far; safe to call from any thread. */
+    fun sessionSummary(): String = tally.describe()
+
     override fun onSuccess(channel: Int, uid: Int, msg: String) {
         // For float_live, success is dropped and logged as an error while a picture-in-picture
         // activity exists, LivePipController.pendingAutoPip is set or a live room is already entered, so
@@ -38,6 +46,11 @@
             }
         }
         Logger.info(LiveRoomComponent.TAG, BuilderUtil.LongFieldAppender.append("srWyggiww egxmsrA", StringBuilder(), channel, "0ymhA", uid))
+        // A success for another channel closes the session counted so far and starts a new one.
+        if (!tally.join(channel)) {
+            Logger.info(LiveRoomComponent.TAG, tally.describe())
+            tally = SessionTally(channel)
+        }
         // GameStageTask receives the channel, uid and room, and runs later on the room's handler
         // instead of inside this callback.
         room.mainHandler.post(GameStageTask(channel, uid, room))
@@ -45,14 +58,16 @@
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         room.onRemoteVideoMuted(uid, muted)
+        tally.videoMuted(uid, muted)
         Logger.info(LiveRoomComponent.TAG, StringTable.ReviewConfig.decodeString("srYwivQyxiZmhis ymh>") + uid + StringTable.ReviewConfig.decodeString("0qyxih>") + muted)
     }
 
     override fun onRtcAudioVideoStats(token: String, fps: Int, bitrate: Int, timestamp: Int, elapsed: Int) {
         super.onRtcAudioVideoStats(token, fps, bitrate, timestamp, elapsed)
-        // A sample counts only when both fps and bitrate are positive; fps 0 with bitrate 500
-        // returns before anything is logged.
+        // A sample is usable only when both fps and bitrate are positive; fps 0 with bitrate 500
+        // is tallied as stalled and returns before anything is logged.
         val valid = fps > 0 && bitrate > 0
+        tally.streamSample(fps, bitrate, valid)
         if (room.isFullscreen || !valid) {
             return
         }
@@ -86,11 +101,16 @@
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
+        tally.audioMuted(uid, muted)
     }
 
     override fun onFailed(reason: Int, state: String) {
-        // Failures that arrive while the room is not resumed are dropped, not queued for later.
-        if (!room.resumed) {
+        val delivered = room.resumed
+        tally.failed(reason, delivered)
+        Logger.info(LiveRoomComponent.TAG, tally.describe())
+        // Failures that arrive while the room is not resumed are dropped, not queued for later;
+        // only the tally and its log line record them.
+        if (!delivered) {
             return
         }
         room.mainHandler.post(ErrorCodeTask(reason, room, state))
@@ -114,6 +134,7 @@
 
     override fun onAudioVolumeIndication(info: Array<IRtcEngineEventHandler.AudioVolumeInfo>, vol: Int) {
         super.onAudioVolumeIndication(info, vol)
+        tally.volume(vol)
         // Keeps a running maximum across callbacks: volumes 10, 30, 20 leave retryCount at 30.
         if (vol > RtcManager.retryCount) {
             RtcManager.retryCount = vol
@@ -135,9 +156,81 @@
 
     override fun onConnectionStateChanged(cpu: Int, gpu: Int) {
         super.onConnectionStateChanged(cpu, gpu)
+        tally.connectionChanged()
     }
 
     override fun onFacePositionChanged(cpu: Int, gpu: Int, mem: Boolean) {
         super.onFacePositionChanged(cpu, gpu, mem)
     }
+
+    /**
+     * Running totals for one live session. Callbacks and readers can be on different threads, so
+     * every method holds this object's lock.
+     */
+    private class SessionTally(private var channel: Int? = null) {
+        private var usable = 0
+        private var stalled = 0
+        private var fpsSum = 0L
+        private var bitrateSum = 0L
+        private var lowestFps = 0
+        private var peakVolume = 0
+        private var connectionChanges = 0
+        private var failures = 0
+        private var dropped = 0
+        private var lastReason: Int? = null
+        private val mutedVideo = mutableSetOf<Int>()
+        private val mutedAudio = mutableSetOf<Int>()
+
+        /** Adopts the first joined channel; returns false when the channel belongs to a new session. */
+        @Synchronized fun join(joined: Int): Boolean {
+            val own = channel ?: joined
+            channel = own
+            return own == joined
+        }
+
+        @Synchronized fun streamSample(fps: Int, bitrate: Int, valid: Boolean) {
+            if (!valid) {
+                stalled++
+                return
+            }
+            lowestFps = if (usable == 0) fps else minOf(lowestFps, fps)
+            usable++
+            fpsSum += fps
+            bitrateSum += bitrate
+        }
+
+        @Synchronized fun videoMuted(uid: Int, muted: Boolean) {
+            if (muted) mutedVideo.add(uid) else mutedVideo.remove(uid)
+        }
+
+        @Synchronized fun audioMuted(uid: Int, muted: Boolean) {
+            if (muted) mutedAudio.add(uid) else mutedAudio.remove(uid)
+        }
+
+        @Synchronized fun volume(vol: Int) {
+            peakVolume = maxOf(peakVolume, vol)
+        }
+
+        @Synchronized fun connectionChanged() {
+            connectionChanges++
+        }
+
+        @Synchronized fun failed(reason: Int, delivered: Boolean) {
+            failures++
+            lastReason = reason
+            if (!delivered) {
+                dropped++
+            }
+        }
+
+        @Synchronized fun describe(): String {
+            val fps = if (usable > 0) fpsSum / usable else 0L
+            val bitrate = if (usable > 0) bitrateSum / usable else 0L
+            return "session channel=$channel samples=$usable stalled=$stalled fps=$fps " +
+                "lowestFps=$lowestFps bitrate=$bitrate peakVolume=$peakVolume " +
+                "mutedVideo=${mutedVideo.size} mutedAudio=${mutedAudio.size} " +
+                "connectionChanges=$connectionChanges failures=$failures dropped=$dropped " +
+                "lastReason=$lastReason"
+        }
+    }
 }
